The row-binding code for withdrawal records is harder to follow than it should be. One long method in the adapter reaches into every text view of the row, picks the status colour in two branches that each set it on the title, and mixes that with the click handling. The row's views are also open to any class in the package, and one of their names is misspelt. We want each row to fill its own views, with the colour choice made in one place. Texts, colours, click behaviour and the way the screen uses the adapter must stay exactly as they are.

The binding method does three jobs at once today. It looks up the model, writes five text views that belong to the holder, and attaches the click listener when there is one. The middle job takes up most of the body, and every setter call in it starts with the holder, a sign that the code sits in the wrong class. The holder only finds its views and then leaves them for someone else to fill.

The status colour is the most awkward part. The condition asks whether the colour is non-empty, and each branch then calls setTextColor on the same title view with a different argument. Only the value differs, so the decision is really about which integer to use. Because the call is repeated, a reader has to check that both branches touch the same view, and a future third case would need yet another copy of the call. The chain model.getStatus().getColor() is also written out twice, once to test it and once to parse it.

I want to separate choosing the colour from applying it. A small private method in the adapter takes the colour string and returns the integer: theme black when the string is empty, the parsed value otherwise. The holder gets a method that takes the model and that integer and writes all five views. The binding method is then left with the lookup, one call to the holder, and the click listener.

The colour method could live in the holder too, but I prefer to keep it in the adapter. The fallback reads a resource through mContext, and the holder is a static nested class with no access to that field. It could go through the context of its item view, which would probably give the same colour, but that is a second route to the resource and something to verify for no gain. Passing a resolved integer keeps the lookup on the same context as today and leaves the holder free of resource decisions.

I also considered a shared helper for the two amount lines, since both pass through decimalFormat3 behind a label. They differ in their label and in the closing bracket, so a helper would need a prefix and a suffix and would hide two short, readable strings behind three arguments. It would also force me to fix the parameter type for the amounts, which these lines do not state. The two lines move into the holder as they are, with the comment that explains them.

Take a record whose status colour is #FF0000. Under the present lines the test for a non-empty colour succeeds, the first branch runs, and the title gets opaque red, 0xFFFF0000. Under the new lines the colour method sees a non-empty string, returns the same 0xFFFF0000 from Color.parseColor, and the holder sets it on the title. Now take a record with an empty colour, or a null one. Today the else branch sets R.color.theme_black. Afterwards the method returns that same resource colour early, and the same single setTextColor call applies it.

Recycling is the case that must not regress. A holder that showed the red record and is then reused for the one without a colour still carries red until something overwrites it, which is why the present else branch exists. In the new shape the colour is an argument of the holder method, so it is set on every bind and cannot be skipped by a branch. The existing comment about recycled holders moves there and covers the texts as well, since all five views are written each time.

One ordering detail shifts slightly. Today the title text is set before the colour is parsed, whereas the colour will now be resolved before the holder writes anything. For a valid colour that makes no difference to the finished row. For a string that Color.parseColor rejects, the IllegalArgumentException still leaves the binding method exactly as before; the only difference is that the row has not yet received its new title at that moment. A model without a status fails with a null pointer in both versions, and I am not changing that here.

Once the holder fills its own views, nothing outside it needs the fields. I make them private and final, since each is assigned once in the constructor, and that lets me correct titleTextVew to titleTextView at no cost. The holder class is package-private, so another user of those fields would have to sit in the same package; that is improbable, and the compiler would point it out straight away.

There is a similar naming slip where the row is created: the inflated view is stored in a local called holder and then passed to the constructor of the real holder. With the holder now doing actual work, I want that word to mean only one thing, so the local becomes itemView, matching the constructor parameter it feeds. The inflate call keeps the same layout, parent and false flag.

The click listener stays in the binding method. It needs the position and the adapter's listener, neither of which is the holder's concern, and the lambda goes on passing the same position and model. WithdrawRecordActivity constructs the adapter with itself and its list and sets a listener taking a position and an object; both calls compile and behave as they do now. The comment at the top of the file gets a sentence on how the work is divided.

A test should inflate a row, bind a record with #FF0000 and check the title colour, then bind a record with an empty colour to the same holder and expect theme black. It should also check that the fee text begins with its label, that the received amount keeps its label and closing bracket, and that a click delivers the bound position and model. Such a test should find the views by their ids, because the fields are no longer reachable.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView, one inflated row per model: status text and colour,
  * balance, service fee, amount actually received, and time. The context and list come in through
  * the constructor and are kept as given. An optional click listener set through setAdapterListener
- * is attached to rows while they are bound.
+ * is attached to rows while they are bound. The holder writes the texts and colour of its own
+ * row; the adapter hands it the model and the status colour already resolved.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.adapter;
 
@@ -40,8 +41,8 @@
 
     @Override
     public WithdrawRecordHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View holder = LayoutInflater.from(mContext).inflate(R.layout.adapter_withdraw_record_item, viewGroup, false);
-        return new WithdrawRecordHolder(holder);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_withdraw_record_item, viewGroup, false);
+        return new WithdrawRecordHolder(itemView);
     }
 
     @Override
@@ -49,21 +50,7 @@
 
         WithdrawRecordModel model = dataSource.get(i);
 
-        holder.titleTextVew.setText(model.getStatus().getText());
-        // A recycled holder keeps the colour of the row it showed before, so the else branch
-        // resets it to theme black when the status has no colour. A non-empty value must be a
-        // string Color.parseColor accepts, such as #FF0000.
-        if (!TextUtils.isEmpty(model.getStatus().getColor())) {
-            holder.titleTextVew.setTextColor(Color.parseColor(model.getStatus().getColor()));
-        } else {
-            holder.titleTextVew.setTextColor(mContext.getResources().getColor(R.color.theme_black));
-        }
-        holder.balanceTextView.setText(model.getBalance());
-        // Both amounts pass through decimalFormat3 behind a fixed label, and the received amount
-        // is also wrapped in brackets.
-        holder.commissionTextView.setText("服务费" + DecimalFormatUtils.decimalFormat3(model.getCommission()));
-        holder.moneyTextView.setText("(实际到账：" + DecimalFormatUtils.decimalFormat3(model.getMoney()) + ")");
-        holder.timeTextView.setText(model.getTime());
+        holder.bind(model, resolveStatusColor(model.getStatus().getColor()));
 
         if(adapterListener != null){
             // The lambda captures i, the position at bind time, not the holder's current position.
@@ -82,23 +69,49 @@
         this.adapterListener = listener;
     }
 
+    /**
+     * Turns the colour of a status into a text colour, with theme black when the status has none.
+     * A non-empty value must be a string Color.parseColor accepts, such as #FF0000.
+     */
+    private int resolveStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return mContext.getResources().getColor(R.color.theme_black);
+        }
+        return Color.parseColor(color);
+    }
+
     static class WithdrawRecordHolder extends RecyclerView.ViewHolder{
 
-        TextView titleTextVew;
-        TextView balanceTextView;
-        TextView commissionTextView;
-        TextView moneyTextView;
-        TextView timeTextView;
+        private final TextView titleTextView;
+        private final TextView balanceTextView;
+        private final TextView commissionTextView;
+        private final TextView moneyTextView;
+        private final TextView timeTextView;
 
         public WithdrawRecordHolder(View itemView) {
             super(itemView);
 
-            titleTextVew = itemView.findViewById(R.id.withdraw_item_title);
+            titleTextView = itemView.findViewById(R.id.withdraw_item_title);
             balanceTextView = itemView.findViewById(R.id.withdraw_item_balance);
             commissionTextView = itemView.findViewById(R.id.withdraw_item_commission);
             moneyTextView = itemView.findViewById(R.id.withdraw_item_money);
             timeTextView = itemView.findViewById(R.id.withdraw_item_time);
         }
+
+        /**
+         * Shows one record in this row. Every view is written on each call, because a recycled
+         * holder keeps the texts and colour of the row it showed before.
+         */
+        void bind(WithdrawRecordModel model, int statusColor) {
+            titleTextView.setText(model.getStatus().getText());
+            titleTextView.setTextColor(statusColor);
+            balanceTextView.setText(model.getBalance());
+            // Both amounts pass through decimalFormat3 behind a fixed label, and the received
+            // amount is also wrapped in brackets.
+            commissionTextView.setText("服务费" + DecimalFormatUtils.decimalFormat3(model.getCommission()));
+            moneyTextView.setText("(实际到账：" + DecimalFormatUtils.decimalFormat3(model.getMoney()) + ")");
+            timeTextView.setText(model.getTime());
+        }
     }
 
 }
